The text content lambda remembers its SemanticsLambda in a composer slot and, once that slot holds anything, reuses it forever. Nothing records which kind the stored lambda was built for. If a lambda of another variant is composed at the same position, for example variant 0 replaced by variant 2 for the same text, variant 2 picks up the kind 2 semantics left behind instead of its own kind 9, and the text is described wrongly. The remembered semantics should always match the kind of the variant being composed, while still being created only once for as long as that kind stays the same.

Variants 0, 2 and 3 each follow the same pattern. They read one slot with `recorder.nextSlot()`. If the slot still holds the `empty` sentinel, they build `new SemanticsLambda(k)` with k set to 2, 9 or 10 and store it with `recorder.storeSlot`. Otherwise they take whatever the slot holds, cast it to `Function1`, and pass it to `ModifierSemantics.withProperties`. The only test for "already remembered" is `semantics == empty`. It is a remember with no key.

That works as long as the same variant always runs at a given position. The class, though, is one `Function2` whose behaviour depends on the `variant` field. Callers probably choose between instances such as `new TextContentLambda(text, 0)` and `new TextContentLambda(text, 2)` and hand either one to the same content slot. When the instance at a position changes, the composer still walks the same slot table. The slot that variant 0 filled with a kind 2 lambda is not empty, so variant 2 reuses it. The header promises kind 9 for variant 2, and that promise is broken from the second composition onward.

Here is a concrete case. On the first composition variant 0 runs. The slot holds `empty`, so `SemanticsLambda(2)` is stored. On recomposition the caller supplies variant 2 at that spot. `shouldRun` returns true, `nextSlot()` returns the kind 2 lambda, the `== empty` test fails, and the modifier is built from kind 2. Under the new lines the first composition stores the key 2 in one slot and `SemanticsLambda(2)` in the next. The switch to variant 2 reads key 2, which differs from 9, so it stores 9 there, reads the lambda slot, and because the kind changed it stores and uses `SemanticsLambda(9)`.

The fix is to remember the lambda under its kind, the way a keyed remember works. I take one slot for the kind the stored lambda was built for and a second slot for the lambda itself. If the stored kind does not equal the wanted one, both slots are rewritten. If the kinds match and the lambda slot is not `empty`, the stored lambda is reused as before. A slot still holding `empty` can never equal an `Integer`, so the first composition always counts as a change and stores both values. The first-composition behaviour therefore stays the same.

The ordering matters. Every existing use calls `storeSlot` right after the `nextSlot` whose slot it replaces, so `storeSlot` probably writes to the slot just read. The new logic keeps that rule. It reads the kind slot and stores the new key right away if needed. Only then does it read the lambda slot and store the new lambda if needed. Reading both slots first and storing afterwards would most likely write the key into the lambda's slot.

I considered another route: check the stored object itself, for instance whether it is a `SemanticsLambda` built with the right kind. Nothing in this class reads a kind back out of a `SemanticsLambda`, and I do not want to depend on members I cannot rely on. A separate key slot needs only `nextSlot`, `storeSlot` and `Integer.equals`, which the class already has or which come from the standard library.

The same logic is needed in three places, so I put it in a private static helper that takes the recorder, the `empty` sentinel and the kind, and returns the `Function1`. Variants 0, 2 and 3 each shrink to one call with 2, 9 or 10. Passing `empty` in keeps the local in `invoke` meaningful, and its comment about detecting the first composition stays true. The `Composer.Companion.getClass()` call moves into the helper. Variant 1 and the default case read no slots and stay untouched. The `TextLabel.render` calls, their default masks and the skip path are unchanged.

Some cases need care. A variant switch in the other direction, from a kind variant to variant 1, consumes no slots, so it does nothing to them. Switching back, for example from 1 to 0, reads whatever is at that position. If that is leftover data from another kind, the key comparison fails and fresh values are stored. The old single-slot layout held a lambda in the first slot. Any such value does not equal an `Integer` key, so it is replaced rather than cast wrongly. Each kind variant now consumes two slots per run instead of one. That count is the same on every run of a given position, so the slot walk stays consistent.

The header comment says the lambda is "created only once". That is no longer the whole truth, so I reword it to say the lambda is remembered together with its kind and rebuilt only when the kind found in the slot differs. The inline comment in variant 0 that describes the `== empty` check moves into the helper's comment and changes accordingly.

A test should compose the same position with variant 0 and then recompose it with variant 2, and check that the modifier handed to `TextLabel.render` comes from a kind 9 lambda. It should also check that recomposing variant 2 a second time reuses the same lambda instance instead of creating a new one. Another case should cover switching from variant 1 to variant 3 and back to variant 0. Finally, a first composition of each kind variant should still store exactly one new lambda.

@@ -1,7 +1,9 @@
 /*
  * Composable content that renders text through TextLabel.render, in five variants. Variants 0, 2
  * and 3 wrap the root Modifier with a SemanticsLambda of kind 2, 9 or 10, remembered in the
- * composer's slots so it is created only once. Variant 1 and any other value pass a null modifier.
+ * composer's slots together with its kind, so it is created once and created again only when the
+ * kind found in the slots differs, as when a lambda of another variant takes this one's place.
+ * Variant 1 and any other value pass a null modifier.
  * Every variant first asks the recorder whether to run and otherwise calls skipGroup.
  */
 package unnamed;
@@ -19,6 +21,26 @@
     public TextContentLambda(String text, int variant) {
         this.variant = variant;
         this.text = text;
+    }
+
+    // Reads two slots: the kind the stored SemanticsLambda was built for, then the lambda itself.
+    // A slot still holding empty, or a stored kind that differs from the one wanted, gets the new
+    // kind and a new SemanticsLambda stored; otherwise the stored lambda is reused. Each storeSlot
+    // follows the nextSlot whose slot it replaces.
+    private static Function1 rememberSemantics(ComposeRecorder recorder, Object empty, int kind) {
+        Integer key = Integer.valueOf(kind);
+        Object storedKind = recorder.nextSlot();
+        boolean kindChanged = !key.equals(storedKind);
+        if (kindChanged) {
+            recorder.storeSlot(key);
+        }
+        Object semantics = recorder.nextSlot();
+        Composer.Companion.getClass();
+        if (kindChanged || semantics == empty) {
+            semantics = new SemanticsLambda(kind);
+            recorder.storeSlot(semantics);
+        }
+        return (Function1) semantics;
     }
 
     @Override
@@ -42,15 +64,10 @@
                     if (recorder.shouldRun(dirtyBit, changed)) {
                         TraceMarker marker = ComposeTrace.marker;
                         ModifierRoot root = Modifier.Companion;
-                        Object semantics = recorder.nextSlot();
-                        Composer.Companion.getClass();
-                        // Only a slot still holding empty gets a new SemanticsLambda stored; later
-                        // runs reuse the one already stored.
-                        if (semantics == empty) {
-                            semantics = new SemanticsLambda(2);
-                            recorder.storeSlot(semantics);
-                        }
-                        Modifier modifier = ModifierSemantics.withProperties(root, (Function1) semantics);
+                        // The SemanticsLambda is remembered under its kind, so slots left by a
+                        // variant of another kind are replaced rather than reused.
+                        Function1 semantics = rememberSemantics(recorder, empty, 2);
+                        Modifier modifier = ModifierSemantics.withProperties(root, semantics);
                         // Only the text, modifier and recorder are real inputs; every other
                         // argument is zero, false or null.
                         TextLabel.render(this.text, modifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, recorder, 0, 0, 262140);
@@ -86,14 +103,9 @@
                     if (recorder.shouldRun(dirtyBit, changed)) {
                         TraceMarker marker = ComposeTrace.marker;
                         ModifierRoot root = Modifier.Companion;
-                        Object semantics = recorder.nextSlot();
-                        Composer.Companion.getClass();
-                        if (semantics == empty) {
-                            // Kind 9 here; the rest matches variant 0.
-                            semantics = new SemanticsLambda(9);
-                            recorder.storeSlot(semantics);
-                        }
-                        Modifier modifier = ModifierSemantics.withProperties(root, (Function1) semantics);
+                        // Kind 9 here; the rest matches variant 0.
+                        Function1 semantics = rememberSemantics(recorder, empty, 9);
+                        Modifier modifier = ModifierSemantics.withProperties(root, semantics);
                         TextLabel.render(this.text, modifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, recorder, 0, 0, 262140);
                     } else {
                         recorder.skipGroup();
@@ -110,14 +122,9 @@
                     if (recorder.shouldRun(dirtyBit, changed)) {
                         TraceMarker marker = ComposeTrace.marker;
                         ModifierRoot root = Modifier.Companion;
-                        Object semantics = recorder.nextSlot();
-                        Composer.Companion.getClass();
-                        if (semantics == empty) {
-                            // Kind 10 here; the rest matches variant 0.
-                            semantics = new SemanticsLambda(10);
-                            recorder.storeSlot(semantics);
-                        }
-                        Modifier modifier = ModifierSemantics.withProperties(root, (Function1) semantics);
+                        // Kind 10 here; the rest matches variant 0.
+                        Function1 semantics = rememberSemantics(recorder, empty, 10);
+                        Modifier modifier = ModifierSemantics.withProperties(root, semantics);
                         TextLabel.render(this.text, modifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, recorder, 0, 0, 262140);
                     } else {
                         recorder.skipGroup();
